The workout preview decides once, when it opens, whether to leave out weeks that have already started, and that choice is fixed for as long as the screen is open. Someone looking at upcoming weeks cannot bring the started ones back, or hide them again, without reopening the preview. Let the screen switch the filter while it is open and have the preview follow. The screen should also be able to tell whether the filter is on and how many weeks have started, and the choice should survive process recreation. What the preview shows on opening must not change.

The filter choice is made in `init`, where the flag is read from the `SavedStateHandle`, defaults to false when it is missing, and is passed to `publishPreview` together with the workout extra. Nothing keeps either value afterwards. `savedStateHandle` is a plain constructor parameter, so no method can reach it later, and `extras` is local to `init`. The only observable output is `preview`, which carries the weeks that were kept and no sign that others were left out.

`publishPreview` is public and takes the flag, so a screen could in principle call it again with the opposite value. It would then have to hold the `WorkoutData` itself and remember the current flag, which duplicates state that belongs in the view model. The new flag would also never reach the saved state, so a recreated process would fall back to the value the preview was opened with. I therefore want one small method that takes only the new choice, and I leave the signature of `publishPreview` alone.

That method is `changeWeekFilter`. It needs the period behind the current preview, so `publishPreview` stores its argument in `publishedWorkout`. I prefer this to reading the extra from the handle again, because `publishPreview` can be called directly with another period, and the switch should then apply to what is on screen. If nothing has been published, there is nothing to filter and the method returns without doing anything. If the requested choice is already in effect, it also returns, so observers do not receive an identical preview.

For persistence, `changeWeekFilter` writes the choice to the handle under the same key that `init` reads. A separate key would need a rule about which of the two wins. With a single key, the restored value simply replaces the one the screen was opened with, and the existing default of false still covers a missing flag. Since the key is now both read and written, it moves into a private constant with exactly the same text. Making the constructor parameter a private property does not alter the constructor's signature, which matters because the activity obtains this class through `by viewModels<AtpWorkoutPreviewViewModel>()`, and the default factory looks for that signature.

The screen also needs to draw the control. `weekFilterEnabled` tells it which state to show, and `startedWeekCount` tells it how many weeks the filter affects. The count has to be independent of the current choice. If it only counted weeks that are hidden right now, it would drop to zero as soon as the filter was switched off, and a screen that hides the control at zero would lose the way back. To get both lists from one test, I replace the `filter` call with `partition` and then choose either the upcoming weeks or the full list.

Take a period whose four weeks start on 6, 13, 20 and 27 May 2024 and are numbered 1 to 4, opened on Wednesday 15 May with the filter on. Today the condition `!filterWeeks || it.startDate.isAfter(LocalDate.now())` keeps weeks 3 and 4, and that is all the preview holds from then on. With the new code the opening preview is the same two weeks, `weekFilterEnabled` is true and `startedWeekCount` is 2. Calling `changeWeekFilter(false)` then publishes all four weeks while the count stays 2, and calling it with true returns to weeks 3 and 4.

The boundary stays strict. On Monday 13 May the second week starts today, so `isAfter` is false for it, and it is left out with the filter on, both now and after the change. It therefore counts as started, and the count is again 2. I also read the date once per publication instead of once per week, so all weeks are compared with the same day even if midnight passes in the middle. When every week has started, filtering still gives an empty list, but the count now explains it and switching the filter off brings the weeks back.

Initialisation order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine launched from `init` can run `publishPreview` before the constructor returns. The new properties must therefore be declared above `init`. If `publishedWorkout` stood below it, its null initialiser would overwrite the period that had just been stored, and every later switch would silently do nothing.

Inside `publishPreview`, the stored period, the flag and the count are set before `preview`. An observer that reacts to a new preview can then read the other two values and find them matching the weeks it received. The first week is still read before anything is stored, so an empty `weeks` list throws as it does now and leaves no half-updated state. The start day is still taken from the unfiltered list, so switching does not move it.

Tests should fix Joda's clock and run LiveData synchronously. They should pin down the opening result for both flag values, the switch in each direction, the unchanged count, and a week that starts today. They should also check that repeating the current choice triggers no second emission, that a view model built from the same handle after a switch opens with the new choice, and that a call without any published period does nothing. The header comment says the result is posted once, which stops being true, so I correct it as well.

@@ -2,7 +2,7 @@
  * Turns the WorkoutData extra into the WorkoutPreviewData that the preview activity observes. init
  * reads the extra and filter flag from the SavedStateHandle. publishPreview takes the first week's
  * weekday as the start of every week and maps each kept week through buildDayMap. The result is
- * posted once to preview.
+ * posted to preview, first from init and again each time changeWeekFilter switches the filter.
  */
 package fi.velvotro.polarflow.activity.main.training.programs.setup
 
@@ -24,16 +24,28 @@
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 
-class AtpWorkoutPreviewViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+class AtpWorkoutPreviewViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     private val mutablePreview = MutableLiveData<WorkoutPreviewData>()
     val preview: LiveData<WorkoutPreviewData> = mutablePreview
+
+    // Whether the current preview leaves out the weeks that have started
+    private val mutableWeekFilterEnabled = MutableLiveData<Boolean>()
+    val weekFilterEnabled: LiveData<Boolean> = mutableWeekFilterEnabled
+
+    // Number of weeks that start today or earlier, counted whether or not the filter is on
+    private val mutableStartedWeekCount = MutableLiveData<Int>()
+    val startedWeekCount: LiveData<Int> = mutableStartedWeekCount
+
+    // The period behind the current preview. Has to stay above init, which can publish right away.
+    private var publishedWorkout: WorkoutData? = null
 
     init {
         // Without the extra nothing is published; a missing filter flag defaults to false.
         val extras = savedStateHandle.get<WorkoutData>("fi.velvotro.polarflow.activity.main.training.programs.EXTRA_WORKOUT_PREVIEW_PERIOD")
         if (extras != null) {
-            val filterWeeks = savedStateHandle.get<Boolean>("fi.velvotro.polarflow.activity.main.training.programs.EXTRA_WORKOUT_PREVIEW_FILTER_WEEKS") ?: false
+            // After process recreation this is the choice last made through changeWeekFilter
+            val filterWeeks = savedStateHandle.get<Boolean>(FILTER_WEEKS_KEY) ?: false
             viewModelScope.launch {
                 publishPreview(extras, filterWeeks)
             }
@@ -63,20 +75,38 @@
     }
 
     /**
-     * Publishes preview and optionally filters weeks that are in the past
+     * Switches the week filter of the current preview and publishes the preview again. The choice
+     * is kept in the saved state. Does nothing if no preview has been published or if the filter
+     * is already in the requested state.
      *
-     * @param filterWeeks will display weeks that start after today
+     * @param filterWeeks true to display only weeks that start after today, false to display all
+     */
+    fun changeWeekFilter(filterWeeks: Boolean) {
+        val workoutData = publishedWorkout ?: return
+        if (mutableWeekFilterEnabled.value == filterWeeks) {
+            return
+        }
+        savedStateHandle[FILTER_WEEKS_KEY] = filterWeeks
+        publishPreview(workoutData, filterWeeks)
+    }
+
+    /**
+     * Publishes preview and optionally filters weeks that have already started
+     *
+     * @param filterWeeks true to display only weeks that start after today, false to display all
      */
     fun publishPreview(workoutData: WorkoutData, filterWeeks: Boolean) {
         // Taken from the first week before filtering, so it stays the same when that week is
         // dropped; an empty weeks list makes first() throw NoSuchElementException.
         val startDayOfWeek = WeekDay.fromInt(LocalDate(workoutData.weeks.first().startDate).dayOfWeek)
 
-        val previewWeeks = workoutData.weeks.filter {
-            // isAfter is strict, so with filtering on, a week starting today is dropped along with
-            // earlier ones; week numbers are kept, so the shown numbering can skip.
-            !filterWeeks || it.startDate.isAfter(LocalDate.now())
-        }.map { week ->
+        // isAfter is strict, so a week starting today counts as started and, with filtering on, is
+        // dropped along with earlier ones; week numbers are kept, so the shown numbering can skip.
+        val today = LocalDate.now()
+        val (upcomingWeeks, startedWeeks) = workoutData.weeks.partition { it.startDate.isAfter(today) }
+
+        val weeksToShow = if (filterWeeks) upcomingWeeks else workoutData.weeks
+        val previewWeeks = weeksToShow.map { week ->
             val weekDataMap = buildDayMap(week, startDayOfWeek)
             WorkoutPreviewWeek(
                 weekNumber = week.weekNumber,
@@ -84,6 +114,11 @@
                 dateAndTargetsForDay = weekDataMap
             )
         }
+
+        // Set before preview, so that its observers find values that match the new weeks
+        publishedWorkout = workoutData
+        mutableWeekFilterEnabled.value = filterWeeks
+        mutableStartedWeekCount.value = startedWeeks.size
         mutablePreview.value = WorkoutPreviewData(
             startDayOfWeek = startDayOfWeek,
             level = workoutData.level,
@@ -92,4 +127,9 @@
             weeks = previewWeeks
         )
     }
+
+    private companion object {
+        // Intent extra with the initial choice, overwritten when the filter is switched
+        const val FILTER_WEEKS_KEY = "fi.velvotro.polarflow.activity.main.training.programs.EXTRA_WORKOUT_PREVIEW_FILTER_WEEKS"
+    }
 }
